If the screen is rotated, or the activity is otherwise recreated, while this preference's choice dialog is open, the dialog just vanishes. The user has to tap the preference again and scroll back to where they were. The framework's own list preference keeps its dialog open across such changes, so this one should too. The dialog should come back in the recreated activity with the same title, the same checked row and the same scroll position. Picking a row afterwards should store the value exactly as it does today.

Today showDialog lets the superclass build and show its stock dialog, dismisses it at once, and then builds and shows a separate Dialog held in the private dialog field. The framework's state saving for dialog preferences works on the stock dialog. DialogPreference probably saves the dialog's bundle only when its own dialog reference is non-null and showing. Dismissing the stock dialog routes through the inherited onDismiss, which very likely clears that reference. So by the time the activity saves its state, the superclass thinks no dialog is open. The custom dialog, which is the one the user actually sees, is never recorded anywhere.

The result is simple to trace. Take a preference whose stored value sits at index 2 of the entries. Open it, scroll the radio list a little and rotate. The save path returns only the superclass's state, with nothing about a dialog. The recreated preference restores its value, and no dialog appears. After the change, the save path sees that dialog is non-null and showing. It wraps the superclass state with a flag saying the dialog was open and with the dialog's own onSaveInstanceState bundle. On restore it unwraps that, hands the inner state to the superclass, and calls showDialog with the bundle. The custom dialog is rebuilt, row 2 is checked again, and the list is restored from the bundle, scroll position included.

I need my own state holder for this. The inherited onSaveInstanceState and onRestoreInstanceState deal in Parcelable, and the convention for preferences is a small static class that extends BaseSavedState, which is nested in Preference and so resolves by simple name here. It carries a boolean for whether the dialog was showing and a Bundle for the dialog's state. It writes both after the superclass's part of the parcel, reads them back in the same order, and provides a CREATOR. I read the bundle with this class's own class loader so that the view states inside it unparcel cleanly. ListPreference probably has a private nested class with the same simple name, but private nested classes are not inherited, so the two do not clash.

On the save side I only wrap when the custom dialog is actually showing. Otherwise I return whatever the superclass returned, untouched. So a preference with its dialog closed produces exactly the state it produces today, and nothing in the stored preference value changes. On the restore side I check the exact class of the incoming state. Anything that is not my holder, including null, goes straight to the superclass as before. That keeps older saved states and the closed-dialog case on the existing path.

There is one more thing to sort out in showDialog itself. It currently forwards its state argument to super.showDialog, and the superclass very likely applies that bundle to the stock AlertDialog before the dialog is dismissed. So far that has been harmless, because nothing ever called showDialog with a real bundle. Once my restore path passes in the custom dialog's bundle, feeding it to the stock dialog would ask a different view hierarchy to restore state it never saved. That might do nothing, or it might fail on mismatched view ids. The stock dialog is thrown away a line later anyway, so I pass null to the superclass and keep the bundle for the custom dialog only. The existing block near the end of showDialog already applies a non-null state to the new dialog before showing it, so the bundle lands where it belongs without further work there.

Dialog.onRestoreInstanceState probably calls show() on its own when the bundle says the dialog was showing. The existing show() call that follows is then a no-op on an already visible dialog. I update the comment beside the restore call to say this, so nobody later mistakes it for a double show.

I considered restoring the dialog by just remembering the selected index and reopening with a fresh list. That would lose the scroll position, and it would duplicate what the dialog's own save/restore already does for the whole view hierarchy. Storing the dialog bundle reuses that machinery and matches how the framework handles its own dialog. I also considered putting the flag into the bundle instead of a separate boolean. A separate field keeps the open/closed decision independent of the bundle's internal keys, which I would rather not rely on.

A few edge cases. If the preference has no key, the framework probably never calls onSaveInstanceState for it, so nothing changes there. The same limit applies to the stock preference. If the activity is only stopped, not destroyed, the save still runs but nothing is restored, so the dialog simply stays as it is. If restore runs while a custom dialog is already showing, the existing guard in showDialog skips building a second one. selectedIndex does not need saving. onPrepareDialogBuilder sets it again during the super.showDialog call inside the restore, and a tap overwrites it before it is used.

What the user sees after a tap does not change. onItemClick still sets the index, calls onDialogClosed(true) and dismisses. The change listener still gets the chance to veto the value, and setValue still stores it. Closing the dialog by tapping outside still goes through the inherited dismiss handling with no value saved.

I also want the header comment to describe the new behaviour, since it currently describes only the show, tap and commit flow. I also comment the null passed to the superclass, because on its own it looks like a mistake.

A test should open the dialog, scroll and rotate, then check that exactly one dialog is showing, that it has the same title and checked row, and that the scroll offset is restored. A second test should rotate with the dialog closed and confirm that no dialog appears and the value is intact. A third should rotate, then tap a row in the restored dialog, and check that the matching entry value is stored. If the listener returns false, the old value must stay.

The new calls all come from classes the file already extends or imports, plus Parcel and Parcelable from android.os, which I import next to Bundle.

@@ -3,7 +3,8 @@
  * holding a title and a single-choice radio list. showDialog lets the superclass open its dialog,
  * dismisses it, and then shows the custom one. Along the way, onPrepareDialogBuilder records the
  * index of the current value. Tapping a row stores its index, commits the matching entry value
- * through onDialogClosed and dismisses the custom dialog.
+ * through onDialogClosed and dismisses the custom dialog. While the custom dialog is open, its
+ * state is saved along with the preference's, so it reopens after the activity is recreated.
  */
 package hp.jzmediz.speedmeter4g;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,9 +82,39 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Parcelable superState = super.onSaveInstanceState();
+    // The superclass only knows the stock dialog, which is already gone, so the custom dialog's
+    // state is recorded here while it is showing.
+    if ((this.dialog == null) || (!this.dialog.isShowing()))
+      return superState;
+    SavedState myState = new SavedState(superState);
+    myState.isDialogShowing = true;
+    myState.dialogBundle = this.dialog.onSaveInstanceState();
+    return myState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if ((state == null) || (!state.getClass().equals(SavedState.class)))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState myState = (SavedState)state;
+    super.onRestoreInstanceState(myState.getSuperState());
+    if (myState.isDialogShowing)
+      showDialog(myState.dialogBundle);
+  }
+
+  @Override
   protected void showDialog(Bundle state)
   {
-    super.showDialog(state);
+    // The stock dialog is dismissed at once, so it gets no saved state; the bundle belongs to the
+    // custom dialog and is applied to it below.
+    super.showDialog(null);
     // replace the stock dialog with the custom one
     getDialog().dismiss();
     // A new dialog is built only when none is showing, so a repeated call does not open a second
@@ -108,7 +141,8 @@
       this.dialog.setContentView(view);
       onBindDialogView(view);
       // When a saved state bundle is passed in, it is applied to the new dialog before the dialog
-      // is shown.
+      // is shown; a bundle saved while the dialog was open may already show it, and the show call
+      // below then has no further effect.
       if (state != null)
         this.dialog.onRestoreInstanceState(state);
       // The preference itself receives the dismissal, through the dismiss handling it inherits
@@ -119,4 +153,48 @@
       this.dialog.show();
     }
   }
+
+  /**
+   * Holds whether the custom dialog was open and the dialog's own saved state, on top of the
+   * superclass's state.
+   */
+  private static class SavedState extends BaseSavedState
+  {
+    boolean isDialogShowing;
+    Bundle dialogBundle;
+
+    public SavedState(Parcel source)
+    {
+      super(source);
+      this.isDialogShowing = (source.readInt() == 1);
+      this.dialogBundle = source.readBundle(SavedState.class.getClassLoader());
+    }
+
+    public SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(this.isDialogShowing ? 1 : 0);
+      dest.writeBundle(this.dialogBundle);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>()
+    {
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
 }
